When a row fails to convert between Activity[][] and the list of ArrayOfActivity wrappers, the exception that escapes says nothing about which row failed. Such failures should name the row index and the total row count, and keep the original exception as the cause. Callers then get IllegalStateException from toArrayType and IllegalArgumentException from fromArrayType.

Both conversion methods loop over rows and hand each non-null row to the inner wrapper: toArrayType calls the entry's own toArrayType, and fromArrayType calls the ArrayOfActivity array constructor. Any runtime exception from that inner work escapes the loop unchanged. A caller holding a large two-dimensional structure learns that some conversion failed, but not which row, so it cannot tell which part of a marshalled document or which input row to look at. The loop index is the one piece of context that only this class has, and today it is lost.

I want to catch RuntimeException around the single per-row step and rethrow it with the index and row count in the message, keeping the original as the cause. toArrayType works on the wrapper's own state, so a failure there is a broken internal state and becomes IllegalStateException. fromArrayType works on the caller's argument, so a failure there is IllegalArgumentException. I considered checking each row up front, for example scanning rows for null activities. But the inner class probably decides for itself what it accepts, and duplicating its rules here would drift. Wrapping whatever it throws keeps this class out of that business. Wrapping the whole loop once would also be wrong, because the index would be out of scope.

Null rows are not failures. Both paths keep mapping a null entry to a null slot without entering the inner code, so the existing comment about null wrappers giving null rows stays true. In toArrayType I read the entry once into a local rather than calling get(i) twice. On the backing ArrayList this gives the same value. Exceptions that are not runtime exceptions are not caught, and none are declared here.

As an example, take a list of three wrappers whose third entry throws a NullPointerException inside its toArrayType. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException with the message "Cannot convert ArrayOfActivity entry at index 2 of 3 to an Activity array", with the NullPointerException as its cause. A test should pin down the exception types, the index in the message, the preserved cause, and that a null row still converts to null without throwing.

@@ -106,7 +106,13 @@
 		for(int i = 0; i < result.length; i++) {
 			// For example, a list of two wrappers holding 3 and 0 activities gives rows of length
 			// 3 and 0, while a null wrapper gives a null row.
-			result[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
+			final ArrayOfActivity row = this.collection.get(i);
+			try {
+				result[i] = (row == null ? null : row.toArrayType());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot convert ArrayOfActivity entry at index " + i
+						+ " of " + result.length + " to an Activity array", e);
+			}
 		}
 		return result;
 	}
@@ -125,7 +131,12 @@
 			for (int i = 0; i < temp.length; i++) {
 				// Each non-null row is wrapped by the inner wrapper's array constructor; a null
 				// row stays null in the same slot.
-				temp[i] = collection[i] == null ? null : new ArrayOfActivity(collection[i]);
+				try {
+					temp[i] = collection[i] == null ? null : new ArrayOfActivity(collection[i]);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot wrap Activity row at index " + i
+							+ " of " + temp.length + " as ArrayOfActivity", e);
+				}
 			}
 			
 			return new ArrayOfArrayOfActivity(temp);
